An available update carries its version, notes, page link, download link and asset name, but says nothing about how big the APK is. A screen that offers the update therefore cannot tell the user what the download will cost before it starts. Let an update optionally carry the APK size in bytes, with a simple way to ask whether it is known. Zero or negative sizes count as unknown. A known size should take part in equality and the hash, and appear at the end of the text form. Updates built without a size must behave exactly as they do today.

UpdateInfo describes itself as what a caller needs to show and fetch one available update. The fetch half is served by apkDownloadUrl and apkAssetName, but the show half has a gap: nothing in the value says how large the APK is. A prompt built from it can name the version and link to the release page, yet it cannot warn someone on a metered connection. The constructor accepts five strings and nothing else, so a caller that does learn the length has nowhere in this value to put it.

The size belongs here rather than in the state objects around it. Available takes an UpdateInfo, and both Downloading and ReadyToInstall derive their hashes from one as well, so a size stored on the value stays available in every phase. Putting it on one state would mean copying it along at each transition. I choose a byte count over a ready-made label such as a megabyte string, because units and number formatting depend on the screen and the locale, while a raw number can also serve as a total when progress is worked out.

Existing construction has to keep working, so the five-argument constructor stays and passes a size of zero to a six-argument one. The r_2.e checks on htmlUrl, apkDownloadUrl and apkAssetName then live in a single body and still apply to both ways in. Whoever builds these objects probably reads release data that could include a size, but that still has to be checked, and filling it in is a separate step. Until then every update simply reports that its size is unknown.

Unknown needs one representation. A boxed Long with null would work, but it makes every reader deal with unboxing. An APK is never empty, so zero is free to mean unknown. Java's own length calls tend to report -1 when they have no answer, so I clamp with Math.max(0L, apkSizeBytes). Without that, an update built with -1 and one built with 0 would mean the same thing and still compare unequal. A small hasApkSize method, true only above zero, spares callers from having to remember the convention.

Equality should see the size, since the value promises to compare by its contents. Today the last step of equals returns the comparison of the two asset names once the download URLs match. Adding the size comparison there means that two updates with identical strings and sizes of 25000000 and 26000000 are different, while two with no size still compare on the strings alone. One consequence is worth knowing: an update without a size is not equal to the same update with one. That is right for a screen that should refresh once the size becomes known.

For hashCode I add Long.hashCode(apkSizeBytes) to the present sum instead of folding everything through another multiplication by 31. Zero contributes nothing, so an update without a size keeps exactly the hash it has now, and so do the hashes that Available, Downloading and ReadyToInstall build from it. A size of 25000000 raises the sum by 25000000. Another round of folding would be more conventional, but it would alter the hash of every existing value for no benefit. The comment about the remaining fields has to speak of strings from then on.

The text form follows the same rule. With an asset name of app.apk, the present output ends in apkAssetName=app.apk followed by the closing bracket. That stays so when the size is unknown, through the same v0_2.s call. With 25000000 bytes it ends in apkAssetName=app.apk, apkSizeBytes=25000000 and then the bracket. I build that tail directly on the StringBuilder already in hand. Always printing the size would put a misleading zero into the text of updates that never had one.

Tests should pin down a few things. The five-argument constructor yields hasApkSize false, and an object equal, in both hash and text, to one built with six arguments and 0 or -1. A size of 1 counts as known, which guards the boundary. Two updates that differ only in known size are unequal, and two with the same size are equal and share a hash. The text for a known size ends as described, and the text without one matches today's output character for character.

@@ -1,7 +1,8 @@
 /*
  * Carries what a caller needs to show and fetch one available update: version name, optional
- * release notes, release page URL, and the APK's download URL and asset name. The value is
- * immutable. equals, hashCode and toString cover all five fields in declaration order.
+ * release notes, release page URL, the APK's download URL and asset name, and the APK's size in
+ * bytes when it is known. The value is immutable. equals and hashCode cover all six fields.
+ * toString lists them in constructor order and leaves out a size that is not known.
  */
 package update.model;
 
@@ -12,11 +13,18 @@
 public final class UpdateInfo {
     public final String apkAssetName;
     public final String apkDownloadUrl;
+    // Size of the APK in bytes, or 0 when it is not known. Never negative.
+    public final long apkSizeBytes;
     public final String htmlUrl;
     public final String releaseNotes;
     public final String versionName;
 
+    // For callers that do not know the size of the APK.
     public UpdateInfo(String versionName, String releaseNotes, String htmlUrl, String apkDownloadUrl, String apkAssetName) {
+        this(versionName, releaseNotes, htmlUrl, apkDownloadUrl, apkAssetName, 0L);
+    }
+
+    public UpdateInfo(String versionName, String releaseNotes, String htmlUrl, String apkDownloadUrl, String apkAssetName, long apkSizeBytes) {
         // r_2.e, with the parameter name, is applied only to htmlUrl, apkDownloadUrl and
         // apkAssetName. versionName and releaseNotes pass through unchecked.
         r_2.e(htmlUrl, "htmlUrl");
@@ -27,6 +35,14 @@
         this.htmlUrl = htmlUrl;
         this.apkDownloadUrl = apkDownloadUrl;
         this.apkAssetName = apkAssetName;
+        // A length that is not known is often reported as -1. Every such value is stored as 0, so
+        // that two updates of unknown size compare equal.
+        this.apkSizeBytes = Math.max(0L, apkSizeBytes);
+    }
+
+    // Tells whether apkSizeBytes holds a real size that can be shown.
+    public final boolean hasApkSize() {
+        return this.apkSizeBytes > 0;
     }
 
     @Override
@@ -48,7 +64,7 @@
             return false;
         }
         if (r_2.a(this.apkDownloadUrl, updateInfo.apkDownloadUrl)) {
-            return r_2.a(this.apkAssetName, updateInfo.apkAssetName);
+            return r_2.a(this.apkAssetName, updateInfo.apkAssetName) && this.apkSizeBytes == updateInfo.apkSizeBytes;
         }
         return false;
     }
@@ -56,11 +72,12 @@
     @Override
     public final int hashCode() {
         // versionName.hashCode() is called directly, so a null versionName fails here. A null
-        // releaseNotes contributes 0 instead. The remaining fields are folded with multiplier 31,
-        // and apkAssetName is added last.
+        // releaseNotes contributes 0 instead. The remaining strings are folded with multiplier 31,
+        // and apkAssetName is added after them. apkSizeBytes is added on top, so a size that is not
+        // known leaves the hash of the strings as it is.
         int hashCode = this.versionName.hashCode() * 31;
         String notes = this.releaseNotes;
-        return this.apkAssetName.hashCode() + v0_2.e(v0_2.e((hashCode + (notes == null ? 0 : notes.hashCode())) * 31, 31, this.htmlUrl), 31, this.apkDownloadUrl);
+        return this.apkAssetName.hashCode() + v0_2.e(v0_2.e((hashCode + (notes == null ? 0 : notes.hashCode())) * 31, 31, this.htmlUrl), 31, this.apkDownloadUrl) + Long.hashCode(this.apkSizeBytes);
     }
 
     @Override
@@ -72,9 +89,13 @@
         String apkAssetName = this.apkAssetName;
         // The text is assembled across a_2.j, a_2.x and v0_2.s. It reads
         // UpdateInfo(versionName=..., releaseNotes=..., htmlUrl=..., apkDownloadUrl=...,
-        // apkAssetName=...).
+        // apkAssetName=...). A known size comes after apkAssetName as one more entry, apkSizeBytes.
         StringBuilder builder = org.bouncycastle.jcajce.provider.symmetric.a_2.j("UpdateInfo(versionName=", versionName, ", releaseNotes=", releaseNotes, ", htmlUrl=");
         org.bouncycastle.jcajce.provider.symmetric.a_2.x(builder, htmlUrl, ", apkDownloadUrl=", apkDownloadUrl, ", apkAssetName=");
+        if (hasApkSize()) {
+            builder.append(apkAssetName).append(", apkSizeBytes=").append(this.apkSizeBytes).append(")");
+            return builder.toString();
+        }
         return v0_2.s(builder, apkAssetName, ")");
     }
 }
